A snapshot can only be the whole frame, with its rows in the order they sit in the buffer. Frames read from GL start at the bottom row while an image file starts at the top, so a scene drawn the usual GL way is saved upside down. Anyone who wants one part of the picture must save everything and crop the JPEG afterwards. Callers should be able to pick a rectangle of the frame for snapshots and ask for them the right way up. Callers who choose neither must keep getting today's files, and the exposed frame bytes must not change.

What shoot does today is simple. It takes the shared array from get, allocates width * height * 4 bytes, copies that many bytes from offset 0 in a single System.arraycopy and hands the copy to save. Nothing in that path lets a caller say which pixels matter or which row belongs at the top, so every snapshot is the full frame in buffer order.

The row order is the more annoying half. glReadPixels delivers the bottom row of the framebuffer first, and Bitmap.createBitmap treats the first row of its int array as the top of the picture. save feeds one straight into the other, with only a channel rotation and the packing into ints in between. A scene drawn with ordinary GL orientation therefore comes out mirrored top to bottom in the JPEG.

I can't simply flip every shot, though. A renderer may already draw its offscreen pass upside down to suit consumers of the raw bytes, and then today's files are correct. ScalePixelsReaderImpl and SinglePixelsReader both build this reader through create with a version, a width and a height, and neither has asked for a different orientation. So the upright order has to be a choice that starts switched off, and create keeps its signature.

The region is a choice of the same kind. I describe it in framebuffer pixels with the origin at the bottom left, because that is the convention glReadPixels uses and the one the buffer offsets follow directly. The meaning of the rectangle must not depend on whether the shot is upright: the same four numbers always select the same pixels, and the upright switch only decides the order in which their rows are written.

The alternative of reading a smaller rectangle from GL is tempting but wrong for this need. It would shrink what get and getPixelsBuffer expose, and anything consuming the frame stream would suddenly receive cropped data because somebody wanted a cropped picture. A snapshot setting should touch only the snapshot, so the selection belongs in the copy that shoot already makes.

Another route is to leave the bytes alone and use the createBitmap variant that takes an offset and a stride, or to crop and flip the finished Bitmap with a Matrix. The first still copies and converts the full frame for a small rectangle, and the second adds another bitmap on top of that. Copying row by row costs no extra pass: shoot needs a private copy anyway because save rearranges bytes in place, and choosing the source row inside that copy handles both region and order. A small region then also means a small allocation and a small conversion.

Take a frame 4 pixels wide and 3 high, so a row is 16 bytes. Today shoot copies bytes 0 to 47 in one go and buffer row 0 becomes the top of the image. With nothing chosen, the new copy takes rows at source offsets 0, 16 and 32 and places them at the same destination offsets, which gives the same 48 bytes. With the upright order on, the source offsets are 32, 16 and 0, so the last buffer row lands on top.

Now the region x 1, y 1, width 2, height 2 in that frame. The present code has no way to express it and writes all 12 pixels. The new copy allocates 16 bytes and takes 8 bytes from offset 20 and 8 from offset 36 in buffer order. For an upright shot it takes offset 36 first and then 20. The pixels are identical in both cases and only their rows trade places.

Once the copy can be smaller than the frame, the code after it must stop assuming frame size. convertARGB loops over the width and height fields, and with a 16 byte array and a 4 by 3 frame it would run past the end. save passes the same fields to createBitmap. I give both methods explicit width and height parameters. Shadowing the fields follows what config already does with its own parameters, and it lets the existing index arithmetic and the createBitmap call stand as they are.

Bad rectangles should fail when they are set, not later inside an array copy. The setter rejects a negative origin, an empty size and anything reaching past the frame with an IllegalArgumentException that states both sizes. I compare the region width with width - x, not x plus the region width with width, so very large arguments cannot overflow into an accepted value. In a 1280x720 frame, origin 0, 360 with size 1280x360 is accepted because 360 equals the remaining height, while a height of 361 is refused.

That check only holds for the size in force at the time, and config can change the size later. A region fitted to 1280x720 may lie partly outside a 640x360 frame, and scaling it silently would be guesswork. config therefore drops the region when either dimension differs from the current one, and it has to compare before it stores the new values. Reconfiguring at the same size keeps the region, and the upright choice survives either way because it does not depend on dimensions. The constructor also goes through config, where dropping an unset region is harmless.

I store the region as four ints and let a width of 0 mean that none is set. android.graphics.Rect would be compact, but its top and bottom follow screen coordinates, which invites exactly the confusion I want to avoid. Because clearing also zeroes the origin, the copy can always add shotX and shotY without treating the whole frame as a special case.

The new methods live on the concrete class and not on the PixelsReader interface, since widening the interface would oblige every other implementation to answer. Code that holds the result of create as PixelsReaderImpl can use them at once; whether the wrapping readers should pass them on is a separate decision that still has to be checked. The settings are plain fields with no locking, so they should be set on the thread that calls shoot, or a shot might mix old and new values. I put that in the method comments.

A test should pin the default first: with nothing set, the saved image has the full size and the same row order as before. After that I would fill a tiny frame with a distinct colour per pixel and check a region, an upright whole frame and both together, reading colours with some tolerance because the output is JPEG. It should also confirm that get returns unaltered full-frame bytes after such a shot, that a region one pixel too large is rejected, and that a config to another size returns shots to the whole frame while one at the same size does not.

@@ -5,7 +5,9 @@
  * come after config and creates the PBOs. While a tester exists, readPixels sends each frame to
  * testPBO, which keeps the faster method once the test ends. readPixels skips work while the
  * PixelsBuffer is still valid, and recycleBuffer invalidates it so the next frame is read. get
- * exposes the bytes, and shoot writes a copy of them as a JPEG.
+ * exposes the bytes, and shoot writes a copy of them as a JPEG: the whole frame in buffer order by
+ * default, only a part of it after setShotRegion, and with the top row first after
+ * setShotUpright(true).
  */
 package com.ixvivel.android.medialib.gles.impl;
 
@@ -47,6 +49,21 @@
 
     private PixelsBuffer pixelsBuffer;
     private byte[] data;
+
+    /**
+     * The part of the frame that shoot saves, in framebuffer pixels with the origin at the bottom
+     * left. All four are 0 while no region is set, which stands for the whole frame.
+     */
+    private int shotX = 0;
+    private int shotY = 0;
+    private int shotWidth = 0;
+    private int shotHeight = 0;
+
+    /**
+     * True when shoot writes the top row of the framebuffer first; false keeps the buffer order,
+     * which starts at the bottom row.
+     */
+    private boolean shotUpright = false;
 
     /**
      * Packs each group of 4 bytes, big-endian, into one int, adding 256 to negative bytes so each
@@ -83,8 +100,9 @@
         return dataInt;
     }
 
-    // Rotates each RGBA pixel into ARGB order in place.
-    private void convertARGB(byte[] data) {
+    // Rotates each RGBA pixel into ARGB order in place. width and height are the size of the image
+    // in data, which is smaller than the frame when a shot region is set.
+    private void convertARGB(byte[] data, int width, int height) {
         for (int h = 0; h < height; h++) {
             for (int k = 0; k < width; k++) {
                 // Each pixel takes 4 bytes in row order; for example, with width 640, row 1 and
@@ -238,6 +256,11 @@
 
     @Override
     public void config(int glVersion, int width, int height) {
+        // A region chosen for another frame size may not fit the new one, so it is dropped. The
+        // comparison needs the old size and has to come before the fields are set.
+        if (width != this.width || height != this.height) {
+            clearShotRegion();
+        }
         this.width = width;
         this.height = height;
 
@@ -364,6 +387,47 @@
         }
     }
 
+    /**
+     * Limits what shoot saves to a rectangle of the frame. It is given in framebuffer pixels with
+     * the origin at the bottom left, as in glReadPixels, whether or not shots are upright; for
+     * example, 0, 360, 1280, 360 is the upper half of a 1280x720 frame.
+     * The region stays until it is replaced or cleared, or until config sets a different size. The
+     * bytes exposed by get and getPixelsBuffer are still the whole frame. Call it on the thread
+     * that calls shoot.
+     */
+    public void setShotRegion(int x, int y, int regionWidth, int regionHeight) {
+        // The remaining size is compared, not the sum, so that large values cannot overflow.
+        if (x < 0 || y < 0 || regionWidth < 1 || regionHeight < 1
+                || regionWidth > width - x || regionHeight > height - y) {
+            throw new IllegalArgumentException("Shot region " + regionWidth + "x" + regionHeight
+                    + " at (" + x + ", " + y + ") does not fit the frame " + width + "x" + height);
+        }
+        shotX = x;
+        shotY = y;
+        shotWidth = regionWidth;
+        shotHeight = regionHeight;
+    }
+
+    /**
+     * Makes shoot save the whole frame again.
+     */
+    public void clearShotRegion() {
+        shotX = 0;
+        shotY = 0;
+        shotWidth = 0;
+        shotHeight = 0;
+    }
+
+    /**
+     * Chooses the row order of saved shots. GL delivers the bottom row first while an image file
+     * starts at the top, so a scene drawn the usual GL way needs true here. The default is false,
+     * which suits a scene that is already drawn upside down. Call it on the thread that calls
+     * shoot.
+     */
+    public void setShotUpright(boolean upright) {
+        this.shotUpright = upright;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -381,11 +445,13 @@
 
     @Override
     public void shoot(final String path) {
-        // Copies the shared array first because save rearranges the bytes in place.
-        byte[] src = get();
-        byte[] dst = new byte[width * height * 4];
-        System.arraycopy(src, 0, dst, 0, dst.length);
-        save(dst, path);
+        // Without a region the whole frame is saved.
+        boolean wholeFrame = shotWidth < 1;
+        int saveWidth = wholeFrame ? width : shotWidth;
+        int saveHeight = wholeFrame ? height : shotHeight;
+        // Copies out of the shared array first because save rearranges the bytes in place.
+        byte[] dst = copyShot(get(), saveWidth, saveHeight);
+        save(dst, saveWidth, saveHeight, path);
     }
 
     @Override
@@ -397,10 +463,29 @@
 
     private BitmapFactory.Options opts = new BitmapFactory.Options();
 
-    private void save(byte[] buf, String path) {
+    /**
+     * Copies saveWidth*saveHeight pixels, starting at shotX and shotY, from the frame in src into
+     * a new array without gaps between the rows. For example, in a frame 4 pixels wide, a 2x2 shot
+     * at 1, 1 takes 8 bytes from offset 20 and 8 from offset 36, or the other way round when shots
+     * are upright.
+     */
+    private byte[] copyShot(byte[] src, int saveWidth, int saveHeight) {
+        int srcStride = width * 4;
+        int dstStride = saveWidth * 4;
+        byte[] dst = new byte[dstStride * saveHeight];
+        for (int row = 0; row < saveHeight; row++) {
+            // An upright shot starts at the last buffer row of the region, which is its top.
+            int srcRow = shotY + (shotUpright ? saveHeight - 1 - row : row);
+            System.arraycopy(src, srcRow * srcStride + shotX * 4, dst, row * dstStride, dstStride);
+        }
+        return dst;
+    }
+
+    // width and height are the size of the image in buf, not of the frame.
+    private void save(byte[] buf, int width, int height, String path) {
         // The bytes are turned into ARGB ints for an ARGB_8888 bitmap, saved as JPEG at quality
         // 80, and the bitmap is recycled afterwards. An IOException is printed and not rethrown.
-        convertARGB(buf);
+        convertARGB(buf, width, height);
         int[] colors = btoi(buf);
         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         try {
